Printing a screen report is slower than it needs to be. Each line of visible text goes to standard out on its own, and the PNG goes to the file unbuffered. Large screens make this noticeable. The printed text and the picture must stay exactly as they are now.

Once the screen has settled, the test walks the view tree with `print`. It calls `System.out.println` once for every visible `TextView`, plus once for the header and once for the toast line. Standard out normally flushes on every println, and under a forked test runner each line is probably also captured and forwarded as a separate event. A screen with a few hundred text views therefore costs a few hundred flushes. Separately, `bitmap.compress` writes the PNG straight into a bare `FileOutputStream`. Any small chunks the compressor hands over then become separate system calls.

For the text, I will pass a `StringBuilder` down through `print` and append to it instead of printing. The header, the view lines and the toast line all go into one report, which is printed with a single `System.out.print`. Each entry is ended with `System.lineSeparator()`, the same separator println uses, so the output is byte for byte what it is today. I considered building a String per view and keeping println, but that saves nothing, because the flush per line is the cost. `print` is private, so changing its signature affects nothing outside the class. For the picture, I will wrap the file stream in a `BufferedOutputStream`. Try-with-resources closes the outer stream, which flushes the buffer before closing the file, so the PNG is complete when the "screen written to" line appears.

Appending keeps the current text exactly. A null latest toast still shows as `latest toast: null`, because `append(String)` writes "null" just as concatenation does. A view without an id still prints as `: Hello`. Take a screen with title "Market" under id `title`: today that is a println of `title: Market`, and afterwards it is the same characters plus the line separator inside the single printed report.

The ordering is unchanged. The header, the view lines and the toast line still appear in that order, and all of them come before "screen written to", because the report is printed before the bitmap is created. A test should compare the captured standard out before and after for the same screen.

@@ -12,6 +12,7 @@
 import android.widget.Button;
 import android.widget.TextView;
 
+import java.io.BufferedOutputStream;
 import java.io.FileOutputStream;
 import java.io.OutputStream;
 
@@ -53,9 +54,12 @@
 			}
 		}
 		View screen = activity.getWindow().getDecorView();
-		System.out.println("== " + activity.getClass().getSimpleName());
-		print(screen);
-		System.out.println("latest toast: " + ShadowToast.getTextOfLatestToast());
+		// The whole report is gathered first and printed at once: a println per view flushes standard out each time.
+		StringBuilder report = new StringBuilder();
+		report.append("== ").append(activity.getClass().getSimpleName()).append(System.lineSeparator());
+		print(screen, report);
+		report.append("latest toast: ").append(ShadowToast.getTextOfLatestToast()).append(System.lineSeparator());
+		System.out.print(report);
 		// The screen must be laid out; a zero width or height makes createBitmap throw.
 		Bitmap bitmap = Bitmap.createBitmap(screen.getWidth(), screen.getHeight(), Bitmap.Config.ARGB_8888);
 		Canvas canvas = new Canvas(bitmap);
@@ -64,7 +68,8 @@
 		screen.draw(canvas);
 		// target must already exist or the write fails.
 		String png = "target/" + activity.getClass().getSimpleName() + ".png";
-		try (OutputStream out = new FileOutputStream(png)) {
+		// Buffered, so the compressor's small writes do not each reach the file.
+		try (OutputStream out = new BufferedOutputStream(new FileOutputStream(png))) {
 			bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
 		}
 		System.out.println("screen written to " + png);
@@ -81,7 +86,7 @@
 		}
 	}
 
-	private static void print(View view) {
+	private static void print(View view, StringBuilder report) {
 		// Hidden and gone views are left out with everything under them.
 		if (view.getVisibility() != View.VISIBLE) {
 			return;
@@ -89,10 +94,10 @@
 		if (view instanceof TextView) {
 			// A view with no id prints with an empty name.
 			String id = view.getId() == View.NO_ID ? "" : view.getResources().getResourceEntryName(view.getId());
-			System.out.println(id + ": " + ((TextView) view).getText());
+			report.append(id).append(": ").append(((TextView) view).getText()).append(System.lineSeparator());
 		} else if (view instanceof ViewGroup) {
 			for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
-				print(((ViewGroup) view).getChildAt(i));
+				print(((ViewGroup) view).getChildAt(i), report);
 			}
 		}
 	}
